The password dialog on the anti-theft screen is not tied to the view it was built for. If the fragment's view goes away while the dialog is open, the dialog stays up. Once the view is made again, its cancel and confirm buttons act on a different dialog, so a typed password is treated as empty. A tap on the open button whose ripple ends after the view is gone is also still acted on.

The dialog should close with its view, its buttons should always act on the dialog they belong to, and a late ripple should do nothing.

The fragment builds a fresh password dialog in initDialog and stores it in the dialog field, with its input in the editText field. setListener then passes both to a new InnerOnRippleCompleteListener. On the way out, onDestroyView only unregisters the receiver and calls super. Nothing there touches the dialog or the listener, although both are built for the view that is being torn down.

An AlertDialog is a window of its own, attached to the activity and not to the fragment's view. Tearing down the view therefore does not remove it. If the activity itself is going away, the dialog is left for the platform to clean up as a leaked window. If only the fragment's view goes, the dialog stays on screen above whatever comes next. CleanMainActivity adds this fragment to adapterForList, which probably feeds a pager, so losing the view while the activity lives on is a normal event here.

The click handlers make a leftover dialog worse. They do not hold the dialog they were created for; they read the dialog and editText fields when the click happens. After the next initDialog, those fields belong to the new dialog. The old dialog's buttons then operate on something the user is not looking at.

Take a stored password of "1234" and a first dialog that is still open with "1234" typed into it when the view is destroyed and made again. Under the present lines, a tap on confirm reads the new, untouched input, gets an empty string, and shows 请输入密码 even though the visible field is filled. A tap on cancel dismisses the second dialog, which is not showing, and the first stays where it is. With the new lines the first dialog is dismissed in onDestroyView, so the user never reaches that state. The second dialog reads its own input, and "1234" matches as it should.

The other half of the problem is timing. The open button acts when its ripple completes, not at the moment of the tap, so the view can disappear in between. The listener still holds the activity, the permission helper and the old dialog, and onComplete does not ask whether any of them are still wanted. With READ_CONTACTS not granted, for example, a ripple that ends after onDestroyView requests that permission today, on behalf of a screen the user has left. With the permissions held, it goes on to the password dialog or the setup page. Dismissing the dialog in onDestroyView is therefore not enough by itself, because a late ripple could open it again straight afterwards.

I want the listener to be told that its view is gone. Setting a null listener on the RippleView would be shorter, but whether that setter accepts null still has to be checked, and the listener class is right here in the fragment. A small release function on it, which raises a flag and lets go of the dialog and the input, needs nothing from the widget. The check sits at the top of onComplete, ahead of the permission checks, because a late permission prompt is as unwelcome as a late dialog. The fragment has to keep a reference to the current listener so that onDestroyView can reach it.

In onDestroyView I release the listener first and dismiss the dialog second, then clear the fields. Dismissing a dialog that was never shown is harmless, so there is no need to ask whether it is open. Clearing the fields is safe because onViewCreated runs initDialog before setListener, and initDialog fills both fields again before setListener reads them with !!.

For the buttons, I make the dialog and its input local values in initDialog and let the handlers capture those. Closing the dialog with the view already removes the known way to reach a stale one, but the handlers should not depend on that. With locals, a button can only ever act on the dialog it sits in. The comparison with the stored password, both prompts and the clearing of the field after a wrong entry keep their present behaviour.

One consequence is visible to the user: when the view is rebuilt with the dialog open, the dialog closes and the open button has to be tapped again. I prefer that to reopening it automatically. Carrying a half-typed password over to a new view would mean keeping it somewhere, which is a separate decision and not needed to put this right.

A test should open the dialog, destroy the fragment's view, and assert that the dialog is no longer showing. It should then recreate the view, enter the right password in the new dialog, and assert that GuardAgainstTheftFinishActivity is started. A second test should call onComplete on the listener after the view is destroyed and assert that no permission is requested, no dialog appears and no activity starts. Ordinary use with the view alive deserves a check too, including that cancel closes the visible dialog.

@@ -5,7 +5,8 @@
  * The dialog's confirm button compares the typed text with the string stored under
  * "guard_against_theft_pwd" and opens the finish activity when they match. Each time the view is
  * created, a receiver for "guard_against_theft_finish" is registered with the host activity, and
- * onDestroyView unregisters it.
+ * onDestroyView unregisters it. The dialog lives only as long as the view it was built for, so
+ * onDestroyView also closes it and stops the button's listener.
  */
 package com.xa.phone.mobleclear.fragmnets
 
@@ -52,6 +53,11 @@
     private var backView: View? = null
     private var editText: EditText? = null
     private var rvOpen: RippleView? = null
+    /**
+     * The listener currently set on rvOpen, kept so that onDestroyView can tell it the view is
+     * gone.
+     */
+    private var rippleListener: InnerOnRippleCompleteListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +93,14 @@
     override fun onDestroyView() {
         // setReceiver registers again each time the view is made.
         activity!!.unregisterReceiver(receiver)
+        // A ripple that is still running may finish after this point, so the listener is stopped
+        // before the dialog is closed.
+        rippleListener?.release()
+        rippleListener = null
+        // The dialog is a window of its own and does not disappear together with the view.
+        dialog?.dismiss()
+        dialog = null
+        editText = null
         super.onDestroyView()
     }
 
@@ -95,21 +109,27 @@
         Log.e("lwwqiao","rvOpen= $rvOpen")
         // The listener keeps the dialog and EditText it receives here, so resetting it on each
         // view creation keeps it pointed at the newest dialog.
-        rvOpen!!.setOnRippleCompleteListener(InnerOnRippleCompleteListener(activity!!, mRxPermissionRequest!!, dialog!!, editText!!))
+        val listener = InnerOnRippleCompleteListener(activity!!, mRxPermissionRequest!!, dialog!!, editText!!)
+        rvOpen!!.setOnRippleCompleteListener(listener)
+        rippleListener = listener
     }
 
     //初始化Dialog。
     private fun initDialog() {
-        dialog = AlertDialog.Builder(activity!!).create()
+        // The buttons below use these local values, so they always act on the dialog they sit in
+        // and not on one that the fields point to later.
+        val pwdDialog = AlertDialog.Builder(activity!!).create()
         val dialogView = View.inflate(activity!!, R.layout.dialog_guard_against_theft_pwd, null)
-        dialog!!.setView(dialogView)
-        editText = dialogView.findViewById(R.id.et_pwd)
+        pwdDialog.setView(dialogView)
+        val pwdInput = dialogView.findViewById<EditText>(R.id.et_pwd)
+        dialog = pwdDialog
+        editText = pwdInput
         val rvCancel = dialogView.findViewById<View>(R.id.rv_cancel)
-        rvCancel.setOnClickListener { dialog!!.dismiss() }
+        rvCancel.setOnClickListener { pwdDialog.dismiss() }
         val rvConfirm = dialogView.findViewById<View>(R.id.rv_confirm)
         // Empty input only shows a prompt; non-empty input is compared with the stored password.
         rvConfirm.setOnClickListener {
-            val pwd = editText!!.text.toString()
+            val pwd = pwdInput.text.toString()
             if (!TextUtils.isEmpty(pwd)) {
                 // The default here is null, so when nothing is stored no non-empty entry matches
                 // and the wrong-password branch runs.
@@ -117,11 +137,11 @@
                 if (pwd == guardAgainstTheftPwd) {
                     val intent = Intent(activity, GuardAgainstTheftFinishActivity::class.java)
                     startActivity(intent)
-                    dialog!!.dismiss()
+                    pwdDialog.dismiss()
                 } else {
                     // The field is cleared after a wrong password so the next attempt starts
                     // empty.
-                    editText!!.setText("")
+                    pwdInput.setText("")
                     ToastUtils.showToast("密码不正确")
                 }
             } else {
@@ -141,7 +161,7 @@
     }
 
     /**
-     * 开启按钮的点击处理：先检查权限，再弹出密码框或进入设置页。
+     * 开启按钮的点击处理：先检查权限，再弹出密码框或进入设置页。视图销毁后不再响应。
      */
     private class InnerOnRippleCompleteListener constructor(
             activity: Activity,
@@ -153,14 +173,27 @@
         private var mRxPermissionRequest: RxPermissionRequest? = rx
         var dialog: AlertDialog? = dialog
         private var editText: EditText? = editText
+        private var released = false
+
+        /**
+         * Called when the view is destroyed. A ripple that completes afterwards is ignored.
+         */
+        fun release() {
+            released = true
+            dialog = null
+            editText = null
+        }
 
         /**
          * The permissions are checked in a fixed order (READ_CONTACTS, READ_PHONE_STATE,
          * SEND_SMS), and only the first missing one is requested, so one tap asks for at most one.
          * For example, with contacts granted but phone state not, a tap requests only
-         * READ_PHONE_STATE.
+         * READ_PHONE_STATE. After release nothing is checked, requested or opened.
          */
         override fun onComplete(rippleView: RippleView) {
+            if (released) {
+                return
+            }
             when {
                 !mRxPermissionRequest!!.hasPermission(Manifest.permission.READ_CONTACTS) -> mRxPermissionRequest!!.requestIndexPermission(null, Manifest.permission.READ_CONTACTS)
                 !mRxPermissionRequest!!.hasPermission(Manifest.permission.READ_PHONE_STATE) -> mRxPermissionRequest!!.requestIndexPermission(null, Manifest.permission.READ_PHONE_STATE)
